When the comments response is not what we expect, the failure tells us very little. A missing feedback list, a malformed data part, a malformed error and a reply with neither all end in the same "Fail to get data", and parse failures hide their cause. Worse, a server error whose code or message is null or of an odd type escapes as an unchecked exception instead of a normal I/O failure. Each case should say what was wrong, and a server error should always arrive as an HttpResponseException, with 400 standing in for an unusable code. Well-formed replies must behave as today.

The comments convertor has several ways to give up on a response, and most of them are indistinguishable. If the data object lacks feedback, if data is not an object at all, if error is not an object, or if the root has neither key, the same IOException comes out with the text "Fail to get data". Anyone holding only the message cannot tell a changed server format from a refused request.

The more serious gap is in the branch that reads the server's own error. It checks that code and message are present, then calls getAsInt and getAsString on them directly. Being present does not make them usable: a JSON null, a nested object or a non-numeric string makes Gson throw NumberFormatException, UnsupportedOperationException or IllegalStateException. None of those is a JsonParseException, so the catch below does not turn them into an IOException. The code that runs the request probably reports failures to observers only for IOException, in which case a loading state could be left hanging; that deserves a check, but the convertor should not leak these exceptions either way.

Take an error object of {"code": "E12", "message": "deal offline"}. Under the present lines getAsInt tries to parse "E12" and throws NumberFormatException, so the useful text "deal offline" is lost. With the new reading the code falls back to 400 and the result is an HttpResponseException carrying 400 and "deal offline". Similarly, {"code": 404, "message": null} fails today inside getAsString; afterwards it gives an HttpResponseException with 404 and an empty message, the same text an absent message already produces.

I could widen the existing catch to every RuntimeException and wrap it as a parse failure. That would stop the leak, but it would also throw away whichever half of the server's error was readable, and it would disguise programming mistakes in the rest of the method as bad JSON. Reading each field in its own small method keeps the fallback next to the value it concerns, so a bad code does not cost us the message, nor the reverse.

Inside those two methods I do catch RuntimeException, because Gson uses different unchecked types for the different mismatches and the try body is a single accessor call. I prefer that to testing isJsonPrimitive first: the accessors accept a few loose forms, such as a number sent as a string, and every value that reads successfully now should keep giving the same result. The 400 default is needed both for an absent code and for an unreadable one, so it becomes a named constant on the convertor.

For a message that is neither null nor readable as a string, for example {"message": {"text": "x"}}, an empty string would hide information the server did send. Its JSON text is a better fallback, since it is at least something to diagnose from. The same thinking applies when error itself is a bare value such as "busy": the new message appends it, giving Fail to get data: error is not an object: "busy". For a malformed data part I only name the problem and leave the value out, as that element could be large.

The four generic failures keep "Fail to get data" as their opening words and stay plain IOExceptions, so handling by type is unaffected and the familiar phrase can still be searched for. Code that compares the whole text for equality would notice the difference, and I should look for any such comparison. The parse failure likewise keeps its wording and its initCause call, and now adds the cause's own message, so a log that prints only the top-level exception still shows what Gson objected to.

Tests can feed strings through a StringReader into convert. They should pin the distinct text for each of the four malformed shapes, the 400 fallback for an absent, null and non-numeric code, and the empty, plain and nested cases for message. One ordinary reply with a feedback list and one well-formed error with code 404 and a text message should confirm that normal behaviour has not shifted.

@@ -302,6 +302,11 @@
     }
 
     public static class DealCommentConvertor extends ResponseConvertor<List<DealComment>> {
+
+        /**
+         * Reported when the server's error carries no usable code.
+         */
+        private static final int DEFAULT_ERROR_CODE = 400;
 
         public DealCommentConvertor(Type type, Gson gson) {
             super(type, gson);
@@ -324,26 +329,24 @@
                             JsonElement feedback = dataObject.get("feedback");
                             comments = gson.fromJson(feedback, type);
                         } else {
-                            throw new IOException("Fail to get data");
+                            throw new IOException("Fail to get data: data has no feedback");
                         }
                     } else {
-                        throw new IOException("Fail to get data");
+                        throw new IOException("Fail to get data: data is not an object");
                     }
                 } else if (root.has("error")) {
                     JsonElement error = root.get("error");
                     if (error.isJsonObject()) {
                         JsonObject errorObject = error.getAsJsonObject();
-                        int code = errorObject.has("code") ? errorObject.get("code").getAsInt() : 400;
-                        String message = errorObject.has("message") ? errorObject.get("message").getAsString() : "";
-                        throw new HttpResponseException(code, message);
+                        throw new HttpResponseException(readErrorCode(errorObject), readErrorMessage(errorObject));
                     } else {
-                        throw new IOException("Fail to get data");
+                        throw new IOException("Fail to get data: error is not an object: " + error);
                     }
                 } else {
-                    throw new IOException("Fail to get data");
+                    throw new IOException("Fail to get data: neither data nor error in response");
                 }
             } catch (JsonParseException e) {
-                IOException ioe = new IOException("Parse exception converting JSON to object");
+                IOException ioe = new IOException("Parse exception converting JSON to object: " + e.getMessage());
                 ioe.initCause(e);
                 throw ioe;
             } finally {
@@ -354,6 +357,36 @@
             }
             return comments;
         }
+
+        /**
+         * Falls back to the default code when the code is absent or cannot be read as an int.
+         */
+        private static int readErrorCode(JsonObject errorObject) {
+            if (!errorObject.has("code")) {
+                return DEFAULT_ERROR_CODE;
+            }
+            try {
+                return errorObject.get("code").getAsInt();
+            } catch (RuntimeException e) {
+                // Gson throws different unchecked exceptions for null, nested and non-numeric values.
+                return DEFAULT_ERROR_CODE;
+            }
+        }
+
+        /**
+         * Empty when the message is absent or null; a message that is no string is given as JSON.
+         */
+        private static String readErrorMessage(JsonObject errorObject) {
+            JsonElement message = errorObject.get("message");
+            if (message == null || message.isJsonNull()) {
+                return "";
+            }
+            try {
+                return message.getAsString();
+            } catch (RuntimeException e) {
+                return message.toString();
+            }
+        }
     }
 
     /**
